A resting order can carry a time in force, but it has no way to hold a calendar expire date. Orders that should live until a given day can only express this through the base expire time, which is a timestamp. The built message has no expire date tag at all. Resting orders should be able to hold an optional expire date. When one is set, it should be sent as FIX ExpireDate (tag 432). It should survive copying and cloning, be cleared on reset and appear in the order's text form. Orders without one should build exactly the message they build today.

Today a resting order carries four fields of its own: time in force, ATDL text, an algo strategy name and an instrument. The header comment states the rule for adding to that set: the copy constructor, clone and reset each handle the own fields alongside the base fields, so a new field has to be added to all three. In the message, the only expiry information is the base expire time. It goes out under tag 126 when `getExpireTime()` is greater than `0L` and is left out otherwise. There is nothing that says "this order expires at the end of this day", which is what date-bounded times in force need. The expiry would otherwise have to be squeezed into a timestamp whose meaning belongs to the base class.

I want a plain `long expireDate` on the resting order. Zero or less means "no expire date", the same convention the expire time check in `buildMessage` uses, and the comment there already describes it for times and dates. A primitive `long` fits that `> 0L` test without any null handling. Its default of zero means every order built through the no-argument constructor, or the one taking a core id, starts with no expire date and changes nothing in its message.

I considered reusing the base expire time, but that field is shared with other order types and is written under its own tag, so giving it date semantics here would silently change what other orders mean. I also considered setting the expire date only when the time in force takes a particular value. I would rather keep the two independent and let whoever sets the time in force also set the date. Coupling them would need knowledge of `Tif` constants beyond the DAY default that this class uses. Building a message with a date on a DAY order is therefore the caller's choice, not something this class refuses.

In the message, the new tag goes directly after the tag 126 block, so the expiry fields sit together. It is written only when set, through a small `hasExpireDate()` helper. The helper spells the "greater than zero" rule once, so callers that store or display the order can ask the same question. The "Times and dates treat zero or less as unset" comment above that block stays true and now covers the new tag as well. The tag number is the standard FIX ExpireDate, 432, in keeping with the other standard FIX tags this method writes, such as 59, 126, 11 and 198. No existing tag moves or changes value.

The copy constructor gets one more assignment, and its comment changes from "four own fields" to "five". Because the field is a primitive, the remark about strings and instrument being shared with the source still holds and does not need to mention it. As the header comment describes, clone handles the same fields as the copy constructor, so it needs nothing of its own.

`reset` clears the field back to `0L` right after the instrument. I extend its comment so it says the expire date returns to zero, meaning none, next to the existing sentence about deliverability and time in force going back to true and DAY. Without this, a pooled order reused after reset would carry a stale expire date into its next message, which is exactly the failure the "must be added to all three" rule guards against.

`toString` gains an " ExpireDate:" segment after " Instrument:". That is a visible change for anything reading the log text, but it only appends at the end and leaves the earlier segments untouched. The header comment is rewritten to list five own fields and to say the expire date is left out of the message when unset.

Two examples. First, an order built with the no-argument constructor and sent with nettedGTMSId 0: the expire date is 0, `hasExpireDate()` is false, no tag 432 is written, and every other put happens exactly as now. Second, the same order after `setExpireDate(20250630L)`: tag 432 with value 20250630 follows tag 126 when an expire time is set, or takes its place in the sequence when none is. Tags 4000, 4600, 40 and the rest follow unchanged. If that order is then reset, the value returns to 0 and the next message again omits tag 432. Setting a negative value behaves like zero: nothing is written and `hasExpireDate()` reports false.

A test should pin down the following. A fresh order's message contains no tag 432. A set date appears under 432 with its exact value. A copy made through the constructor or `clone()` carries the date. `reset()` clears it. A negative date is omitted. It is also worth asserting that the ticket-dependent tags 50, 1, 4694 and 4847 are unaffected, and that the boolean returned from `buildMessage` still comes only from the extra fields.

Readers such as the database helpers that pull the algo strategy name off a resting order are unaffected. They probably gain a natural place to persist the date later through `getExpireDate()`, but that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Models a resting order: a BaseOrder created with the RESTING order type and the Resting security
- * type, marked deliverable, which adds a time in force, ATDL text, an algo strategy name and an
- * instrument. The copy constructor, clone and reset each handle these four fields alongside the
- * base fields, so a new field must be added to all three. buildMessage writes base and own fields
- * into a MessageBuilder under numeric tags. When a ticket is given, it also takes the sender sub
+ * type, marked deliverable, which adds a time in force, ATDL text, an algo strategy name, an
+ * instrument and an expire date. The copy constructor, clone and reset each handle these five
+ * fields alongside the base fields, so a new field must be added to all three. buildMessage
+ * writes base and own fields into a MessageBuilder under numeric tags, leaving the expire date
+ * out when it is not set. When a ticket is given, it also takes the sender sub
  * id, account, LEI and display name from it, and it ends by appending the extra fields.
  */
 package com.mibevo.core.oms2;
@@ -45,6 +46,12 @@
     private Instrument instrument;
 
     /**
+    Expire date of the order, for times in force bounded by a date. Zero or less means the
+    order has no expire date.
+     */
+    private long expireDate;
+
+    /**
      * The constructor sets the order type and security type, while the DAY time in force comes
      * from the field initializer above.
      */
@@ -58,13 +65,14 @@
 
     public RestOrder(RestOrder that)
     {
-	// The base copy constructor copies inherited fields, and the four own fields are then assigned
+	// The base copy constructor copies inherited fields, and the five own fields are then assigned
 	// directly, so the strings and instrument are shared with the source.
 	super(that);
 	this.timeInForce = that.timeInForce;
 	this.atdlFix = that.atdlFix;
 	this.algoStrategyName = that.algoStrategyName;
 	this.instrument = that.instrument;
+	this.expireDate = that.expireDate;
     }
 
     /**
@@ -88,6 +96,18 @@
     public void setInstrument(Instrument instrument) { this.instrument = instrument; }
 
     public Instrument getInstrument() { return this.instrument; }
+
+    /**
+     * Sets the expire date; zero or less clears it.
+     */
+    public void setExpireDate(long expireDate) { this.expireDate = expireDate; }
+
+    public long getExpireDate() { return this.expireDate; }
+
+    /**
+     * True when an expire date is set, that is when it is greater than zero.
+     */
+    public boolean hasExpireDate() { return this.expireDate > 0L; }
 
     /**
      * A resting order is its own resting order, so the same instance is returned.
@@ -101,12 +121,13 @@
     @Override public RestOrder reset()
     {
 	// Base fields are cleared first, then this class's fields. Deliverability and time in force go
-	// back to the defaults of true and DAY.
+	// back to the defaults of true and DAY, and the expire date goes back to zero, meaning none.
 	super.reset();
 	this.timeInForce = Tif.DAY;
 	this.atdlFix = null;
 	this.algoStrategyName = null;
 	this.instrument = null;
+	this.expireDate = 0L;
         this.isDeliverable = true;
 	return this;
     }
@@ -137,6 +158,10 @@
 	// Times and dates treat zero or less as unset and leave their tag out.
 	if (getExpireTime() > 0L) {
 	    builder.put((short) 126, getExpireTime());
+	}
+	// The expire date goes out as FIX ExpireDate only when set, right after the expire time.
+	if (this.hasExpireDate()) {
+	    builder.put((short) 432, this.getExpireDate());
 	}
 
         // For example, with nettedGTMSId 0 and an order gtms id of 55 the tag gets 55, but with
@@ -275,6 +300,7 @@
 	sb.append(" ATDL:").append(this.atdlFix);
 	sb.append(" Strat:").append(this.algoStrategyName);
 	sb.append(" Instrument:").append(this.instrument);
+	sb.append(" ExpireDate:").append(this.expireDate);
 	return sb.toString();
     }
 }
